When a reader pulls down to refresh the recommendation page and the request fails, the page switches to the error view, even though a list of recommended books has already been loaded. One bad connection therefore costs the reader content that was perfectly usable.

After a failed pull-down, the page should show the last loaded recommendations, as long as that load contained any books. If there is nothing to fall back on, the error view should still appear. Failures of the automatic load and of click-to-refresh should keep showing the error view as they do today. No extra failure message is needed.

The failure callback has a single outcome today. Once it knows that a view is attached, `onFail` calls `getView().showErrorView(false)`, whatever started the request and whatever was loaded before. The success callback, by contrast, passes the result to `showListView(h, false, false)` and then stores it with `mData = h`. So the presenter already holds the last successful result when a later refresh fails, but the failure path makes no use of it.

That matters most for pull-down. The comment in `pullDownToRefresh` says that this path, unlike `autoRefresh`, does not call `showRefreshView` before fetching, so an already loaded list is probably still in front of the reader while the request runs. Replacing it with an error view is a step backwards. For the automatic load and the click, an error view is a reasonable answer, and I want to leave both of them alone.

The callback therefore has to know which kind of refresh it belongs to. I give `onRefresh` a Boolean parameter, `keepListOnFail`, which defaults to false, and only `pullDownToRefresh` passes true. A field on the presenter would be the other option, but two requests could overlap, and the second would then change how the failure of the first is handled. A parameter captured by each callback object avoids that. `NovelRecommendFragment` is a Java class that creates this presenter, and Java does not see Kotlin default arguments. I therefore add `@JvmOverloads`, so that a call to `onRefresh()` without arguments still compiles from Java and still means the current behaviour.

In `onFail`, I could simply do nothing when there is a list to keep. I prefer to call `showListView(mData, false, false)`, with the same two flags as the success path. Doing nothing could leave the pull-down indicator running, because the view probably ends it when it is told to show something; that still has to be checked in the fragment. It would also be wrong if the error view is on screen when the pull starts, for example after a failed click. In that case the reader gets the earlier recommendations back, which is what the task asks for.

The fallback must contain something worth showing. `mData` is overwritten by every success that reaches an attached view, including one whose result is null or has no items. A small helper, `hasLoadedItems`, checks that `mData?.items?.getOrNull(0)` is not null, so a missing result and an empty list both count as nothing loaded. If a good load is followed by an empty one, the next failed pull-down shows the error view, because the older books are no longer the last loaded result.

Take a page whose last load returned ten books, followed by a pull-down that ends in `onFail(500, "timeout")`. Under the present lines the view receives `showErrorView(false)`. Under the new ones, `keepListOnFail` is true and `hasLoadedItems()` is true, so it receives `showListView` with those ten books and two false flags. Now take a first load that fails with the same arguments: `keepListOnFail` is false, and the view gets `showErrorView(false)` both before and after.

The attachment check at the top of `onFail` still runs first, so a response that arrives after the view is gone touches nothing. The reader gets no explicit sign that the refresh failed, which the task accepts. The file's opening comment says that a failure shows the error view, and that is no longer true for every path, so it needs to mention the pull-down exception.

Tests should pin down four cases with a fake view and a controllable fetcher. A pull-down that fails after a non-empty load shows the stored result and never the error view. A pull-down that fails after an empty or null result shows the error view. A failed click after a non-empty load still shows the error view. Finally, `onRefresh()` called without an argument behaves like the click when the request fails.

@@ -1,7 +1,9 @@
 /*
  * Drives a recommendation fragment: once its view exists it shows the refresh indicator and
  * fetches a RecommendResult through NewUserRequest, then hands the result to the view's list
- * display, or shows the error view on failure. The automatic, click and pull-down entry points
+ * display, or shows the error view on failure. A failed pull-down is the exception: when the last
+ * successful load had items, that list is shown again in place of the error view.
+ * The automatic, click and pull-down entry points
  * each return early when no view is attached, and all of them end in onRefresh. Both fetch
  * callbacks check attachment again, because the response can arrive after the view is gone. On a
  * successful load, a user who came from the user guide can have the first recommended book opened
@@ -77,7 +79,21 @@
         autoRefresh(isShowRefreshAnim)
     }
 
-    fun onRefresh() {
+    /**
+     * Whether the last successful load left at least one item that can be shown again.
+     */
+    private fun hasLoadedItems(): Boolean {
+        return mData?.items?.getOrNull(0) != null
+    }
+
+    /**
+     * Fetches the recommendations and shows the outcome in the view.
+     *
+     * @param keepListOnFail true to show the last loaded list again when the request fails. The
+     * error view is still shown if that list is missing or empty.
+     */
+    @JvmOverloads
+    fun onRefresh(keepListOnFail: Boolean = false) {
         fetcher.fetch(object : NewUserRequest.CompleteCallback<RecommendResult> {
             override fun onSuccess(h: RecommendResult?) {
                 if (!isViewAttached) {
@@ -108,6 +124,8 @@
 
                 // The list is still shown after a book is opened.
                 getView().showListView(h, false, false)
+                // Kept so that a later pull-down that fails can show this result again. An empty
+                // result replaces an older one too, because it is what the view shows now.
                 mData = h
             }
 
@@ -115,7 +133,13 @@
                 if (!isViewAttached) {
                     return
                 }
-                getView().showErrorView(false)
+                if (keepListOnFail && hasLoadedItems()) {
+                    // The list is handed over again rather than left alone, because the error view
+                    // of an earlier failure may be showing when the refresh starts.
+                    getView().showListView(mData, false, false)
+                } else {
+                    getView().showErrorView(false)
+                }
             }
         })
     }
@@ -129,6 +153,7 @@
         }
 
         // Unlike autoRefresh, this path does not call showRefreshView before fetching.
-        onRefresh();
+        // The reader may still be looking at a loaded list, so a failure must not take it away.
+        onRefresh(true)
     }
 }
